Hooking up the payment events in SocketManager.connect repeats the same registration call for each one, so the pairing of event name and handler type is buried in boilerplate and easy to get wrong. Make that pairing readable in one place, with unchanged behaviour.

In connect, five consecutive nsp.on calls have the same shape: an event name, then a new PaymentEventHandler built from the listener and one constant. Only the name and the constant differ between them. A wrong pairing, such as "payment_failed" with PAYMENT_COMPLETED, would still compile and would be hard to spot among the repeated constructor calls. Adding another such event means copying the whole call again.

I want the pairs to live in a private list, paymentEvents, and connect to walk through it with a single nsp.on call. A small helper taking the event and the type would also shorten the calls, but it would still leave five calls inside connect, and the pairing is the part worth isolating. A list of pairs also lets the compiler infer the type of the constants, so I don't have to spell it out. The "connect", "error" and "connect_timeout" registrations stay as they are. They use ConnectEventHandler, which takes nsp and the manager as well, and the "connect" call passes its arguments in a different order, so forcing them into the same list would complicate it.

The result for each event is the same as before. For "payment_failed", the present code registers PaymentEventHandler(listener, PaymentEventHandler.PAYMENT_FAILED), and the loop builds exactly that from its pair. For "disconnect", both versions register a handler with DISCONNECTED. That event isn't strictly a payment event, but it uses the same handler class, so it belongs in the list, and the comment there says so. listOf keeps its order, so registration still runs from "invalid_client_for_merchant" to "disconnect", after "connect" and before "error".

Handlers must still be created on every connect call, because each one holds the listener passed to that call. That is why the list stores only names and constants, not handler instances. The signature of connect doesn't change, so the activity that calls it with a url, options, callback and withAuth needs no change. A test should capture what nsp.on receives and pin down all five names with their constants, plus the use of the new listener on a second connect.

@@ -23,6 +23,17 @@
     val requestCookieHeader = "Cookie"
     val responseCookieHeader = "Set-Cookie"
     val ingressCookieName = "INGRESSCOOKIE"
+    /**
+     * Socket events handled by PaymentEventHandler, including "disconnect", each with the type
+     * its handler is created with.
+     */
+    private val paymentEvents = listOf(
+        "invalid_client_for_merchant" to PaymentEventHandler.INVALID_CLIENT_FOR_MERCHANT,
+        "paycode_in_processing" to PaymentEventHandler.PAYCODE_IN_PROCESSING,
+        "payment_completed" to PaymentEventHandler.PAYMENT_COMPLETED,
+        "payment_failed" to PaymentEventHandler.PAYMENT_FAILED,
+        "disconnect" to PaymentEventHandler.DISCONNECTED
+    )
 
     @Throws(URISyntaxException::class)
     public fun connect(
@@ -47,16 +58,9 @@
         val nsp = IO.socket(url, opts)
 
         nsp.on("connect", ConnectEventHandler(this, nsp, listener))
-        nsp.on("invalid_client_for_merchant",
-            PaymentEventHandler(listener, PaymentEventHandler.INVALID_CLIENT_FOR_MERCHANT))
-        nsp.on("paycode_in_processing",
-            PaymentEventHandler(listener, PaymentEventHandler.PAYCODE_IN_PROCESSING))
-        nsp.on("payment_completed",
-            PaymentEventHandler(listener, PaymentEventHandler.PAYMENT_COMPLETED))
-        nsp.on("payment_failed",
-            PaymentEventHandler(listener, PaymentEventHandler.PAYMENT_FAILED))
-        nsp.on("disconnect",
-            PaymentEventHandler(listener, PaymentEventHandler.DISCONNECTED))
+        for ((event, type) in paymentEvents) {
+            nsp.on(event, PaymentEventHandler(listener, type))
+        }
         nsp.on("error",
             ConnectEventHandler(listener, nsp, this, ConnectEventHandler.ERROR))
         nsp.on("connect_timeout",
